If the vendor table fails to load once, for example because reading the raw resource throws partway through, the empty or partial table is kept. Every later lookup then returns null or a wrong answer for the rest of the process. A failed load should be discarded so the next lookup tries again.

Inside the lock, `getManufacture` checks `mManufacture` for null. If it is null, it assigns a fresh `Properties` to the static field before opening the raw resource and calling `load`. If opening or reading throws, the catch prints the stack trace and returns null, but the field already points at the empty or half-filled table. On every later call the null check fails, nothing is reloaded, and the lookup runs against that broken table. A comment in the catch even states this outcome. One transient failure therefore turns vendor detection off, or makes it partial, for the rest of the process. `DetectTask` calls this for each detected host, so the effect is wide.

The cause is publishing the table before it is complete. I want to load into a local `Properties` and assign it to `mManufacture` only after `load` returns normally. I prefer this to setting the field back to null in the catch. With this approach the field never holds an incomplete table, even for a moment. The existing null check also keeps its meaning: the table has not been loaded successfully yet. The catch can stay as it is, still returning null for the current call, and the comment that describes the kept table becomes false and has to go. The class header also says the table is kept after the first call, so it needs to say that only a complete load is kept and a failed one is retried.

Take a resource read that throws on the first call. Today the first call returns null, and a second call with "00:1A:2B:CC:DD:EE" looks up key "001A2B" in an empty table and gets null, now and forever. With the change, the first call still returns null. The second call finds `mManufacture` still null, reads the resource again, and returns the stored name if the read succeeds. If `load` succeeds but closing the stream throws, the table has already been assigned, and the close error is only printed, as before.

A test should make the first resource read fail and the second succeed. It should then check that the second lookup returns the vendor name and that a third lookup does not read the resource again.

@@ -1,7 +1,8 @@
 /*
  * Maps a hardware address to a vendor name through a lookup table read from a raw resource. The
- * table is loaded on the first call that reaches it, under the instance lock, and kept in a static
- * field for later calls. The lookup key is the first three octets with the colons removed.
+ * table is loaded under the instance lock by the first call that reaches it and kept in a static
+ * field only once it has been read in full; after a failed load the next call tries again. The
+ * lookup key is the first three octets with the colons removed.
  */
 package com.bravidor.speedtestmaster.toolbox.spy.netbios;
 
@@ -44,15 +45,16 @@
 
         synchronized (this) {
             if (null == mManufacture) {
-                mManufacture = new Properties();
+                Properties table = new Properties();
                 InputStream is = null;
                 try {
                     is = context.getResources().openRawResource(R.raw.manufacture);
-                    mManufacture.load(is);
+                    table.load(is);
+                    // Only a fully loaded table is kept; after a failure the field stays null so
+                    // the next call loads again.
+                    mManufacture = table;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The empty or partly filled table stays assigned, so later calls search it
-                    // without loading again.
                     return null;
                 } finally {
                     if (is != null) {
